The store detail screen has no way to recover when loading fails. A non-200 response, an empty payload or a network error only hides the loading overlay. The user is left looking at the blank placeholder record, or at the previous record, with no message and no way to try again short of leaving the screen. The screen should report when a detail load did not produce a record and why, in a form the layout can bind to. The view should also get a failure signal, and the user should be able to repeat the last request with the same document number and organization.

Today getDetail subscribes to the model's observable and reacts in only two ways. It toggles the transparent loading overlay, and on a successful response it stores the entity in data and fires the load-finished event. Every other outcome is silent. In onNext, a code other than 200 or a null data field returns early. In onError, the only action is postShowTransLoadingViewEvent(false). The view therefore cannot tell a failed load from one still pending, because in both cases it holds the empty OneStoreListDetailEntity that data starts with.

The cause is structural, not a single bug. The view model keeps no state about the outcome of the last request, and it forgets the arguments it was called with. Without docNo and orgId stored, nothing inside the view model can repeat the request. A retry would have to be routed back through the activity, which is the only place that knows the intent extras.

I want three things. First, a bindable failure state: an ObservableField<Boolean> loadFailed and an ObservableField<String> errorMessage, so the layout can show an error block the same way it already reads data. Second, a one-shot SingleLiveEvent<Void> for failures, exposed through a postLoadFailEvent accessor built exactly like postLoadFinishEvent, so the activity can react once per failure. Third, an onRetryClick BindingCommand that replays getDetail with the last arguments. getDetail stores those arguments in lastDocNo and lastOrgId on every call. The retry command does nothing if no request has ever been made.

I considered sending the message through a SingleLiveEvent<String> instead of an ObservableField. The only use of createLiveData in these lines is with a Void event, though, and I would rather not assume how generic it is. A plain observable field also survives rotation and rebinding, which a one-shot event does not. So the event stays Void and the text lives in errorMessage. I also considered showing a toast only. That would cost less, but the layout would have nothing to bind a retry button's visibility to. I keep the toast as immediate feedback, using the ToastUtil.showToast call the copy command already makes, and add the fields on top.

All failure paths go through one private helper, notifyLoadFailed(message). It sets loadFailed to true, sets errorMessage, shows the toast and calls postLoadFailEvent().call(). onNext uses it for the non-200 branch, with the code included in the text, and for the null payload branch. onError uses it after hiding the overlay. On a failure, data is still not touched, so a successfully loaded record stays on screen behind the error state. I keep this on purpose and say so in the comment above the checks, which needs rewording anyway because it currently says no finish event is sent. At the start of each getDetail call, loadFailed goes back to false and errorMessage to the empty string. That way a retry clears the error block while the overlay is up, and success leaves the fields cleared.

Two examples show the difference. Suppose the server answers with code 500 for docNo "A1". Under the present lines the overlay appears, onNext returns at the first check, onComplete hides the overlay, and the screen shows the empty entity with nothing else. Under the new lines the same run ends with loadFailed true, errorMessage "加载失败（500）", a toast with that text and one fail event. Pressing retry calls getDetail("A1", orgId) again and resets both fields first. Now suppose the request throws. Today only the overlay disappears. Afterwards the user sees the toast "网络异常，请重试", and loadFailed is true.

Edge cases: retry is possible while a request is still running. The overlay is shown on subscribe and probably blocks touches, so I do not add a separate in-flight flag. If that turns out to be wrong, the worst case is a second identical request whose results simply overwrite the same fields. The success path does not change: data.set followed by postLoadFinishEvent().call(). The copy command is also left alone. Existing users of the view model keep what they use today. The binding reads data and onCopyClick, the factory calls the same two-argument constructor, and the activity can keep calling getDetail and observing postLoadFinishEvent. The new members are additions that the layout and activity can adopt when they are ready.

A test should pin down the following. A 200 response with a payload leaves loadFailed false and errorMessage empty and fires only the finish event. A non-200 response sets loadFailed, puts the numeric code into errorMessage and fires the fail event but not the finish event. A 200 response with null data yields "未找到单据详情". An error yields "网络异常，请重试". After a failure, onRetryClick calls the model again with the same docNo and orgId. Before any getDetail call, onRetryClick does not call the model at all.

@@ -30,7 +30,19 @@
      * to read before the request returns.
      */
     public ObservableField<OneStoreListDetailEntity> data = new ObservableField<>(new OneStoreListDetailEntity());
+    /**
+     * True when the last detail request ended without a usable record, so the view can offer a
+     * retry instead of silently showing the placeholder or the previous record.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * Reason for the last failure; reset to empty whenever a new request starts.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>("");
     private SingleLiveEvent<Void> onLoadFinishEvent;
+    private SingleLiveEvent<Void> onLoadFailEvent;
+    private String lastDocNo;
+    private String lastOrgId;
 
     public OneStoreDetailViewModel(Application application, OneStoreDetailModel model) {
         super(application, model);
@@ -47,13 +59,30 @@
         ToastUtil.showToast("复制成功");
     });
 
+    /**
+     * 重试
+     */
+    public BindingCommand<Void> onRetryClick = new BindingCommand<>(() -> {
+        // Repeats the last request with the same arguments; does nothing before the first load.
+        if (lastDocNo == null) return;
+        getDetail(lastDocNo, lastOrgId);
+    });
+
     public SingleLiveEvent<Void> postLoadFinishEvent() {
         // Reassigns the field with what createLiveData returns for its current value; the view and
         // onNext both reach the event through this accessor.
         return onLoadFinishEvent = createLiveData(onLoadFinishEvent);
     }
 
+    public SingleLiveEvent<Void> postLoadFailEvent() {
+        return onLoadFailEvent = createLiveData(onLoadFailEvent);
+    }
+
     public void getDetail(String docNo, String orgId) {
+        lastDocNo = docNo;
+        lastOrgId = orgId;
+        loadFailed.set(false);
+        errorMessage.set("");
         mModel.getOneStoreDetail(docNo, orgId).subscribe(new Observer<RespDTO<OneStoreListDetailEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,10 +91,17 @@
 
             @Override
             public void onNext(RespDTO<OneStoreListDetailEntity> oneStoreListDetailEntityRespDTO) {
-                // A non-200 code or a null payload leaves the previous data in place and sends no
-                // finish event; onComplete still hides the overlay.
-                if (oneStoreListDetailEntityRespDTO.code != 200) return;
-                if (oneStoreListDetailEntityRespDTO.data == null) return;
+                // A non-200 code or a null payload leaves the previous data in place, marks the load
+                // as failed and sends the fail event instead of the finish event; onComplete still
+                // hides the overlay.
+                if (oneStoreListDetailEntityRespDTO.code != 200) {
+                    notifyLoadFailed("加载失败（" + oneStoreListDetailEntityRespDTO.code + "）");
+                    return;
+                }
+                if (oneStoreListDetailEntityRespDTO.data == null) {
+                    notifyLoadFailed("未找到单据详情");
+                    return;
+                }
                 data.set(oneStoreListDetailEntityRespDTO.data);
                 postLoadFinishEvent().call();
             }
@@ -73,6 +109,7 @@
             @Override
             public void onError(Throwable t) {
                 postShowTransLoadingViewEvent(false);
+                notifyLoadFailed("网络异常，请重试");
             }
 
             @Override
@@ -81,4 +118,11 @@
             }
         });
     }
+
+    private void notifyLoadFailed(String message) {
+        loadFailed.set(true);
+        errorMessage.set(message);
+        ToastUtil.showToast(message);
+        postLoadFailEvent().call();
+    }
 }
